The contact screen reads its phone number and WeChat account once, when the activity is built, but rebuilds the dialog text from global info on every tap. When global info is missing at first and arrives later, the dialog shows one number while "拨打" dials another. The row text also keeps the old number. If global info exists but its info is null, building the screen crashes. A missing or blank value shows up empty. The WeChat row never shows the account at all.

All four places (rows, dialog, dialer, clipboard) should agree on the current contact details. The built-in fallbacks should cover each missing piece.

Today the three contact values are field initializers. `work_time`, `tel` and `wechatAccount` each check `YdlCommonOut.Companion.getGlobalInfo() == null` once, when the instance is created. They take the built-in literal in that case and otherwise take the matching field of `getGlobalInfo().info`. `tel` is even declared final, and its comment admits that the dialed number and the row's right text keep that value even if global info arrives later.

The phone click handler does not use these fields for its message. It starts from the fixed string "\n400-000-0000\n(服务时间 早8:30-凌晨2:00)". It replaces that string with `info.tel + "\n" + info.work_time` when both global info and its info are non-null at click time. The "拨打" button then builds its intent from the `tel` field. So there are two independent reads of the same data, taken at different moments and guarded by different conditions.

Here is an example. Global info is null when the activity is created and has been filled in with a tel of, say, 400-111-2222 by the time the user taps the phone row. Today `tel` is "400-000-0000". The row's right text shows "400-000-0000". The dialog says "400-111-2222" followed by the work time. Pressing "拨打" opens the dialer with "tel:400-000-0000". The user is shown one number and handed another. With my change the tap re-resolves the values first. The row updates to 400-111-2222, the dialog shows it, and the dialer gets the same number.

The second weakness is the guard itself. The field initializers only ask whether global info is null and then dereference `.info` directly. If global info exists but `info` is null, constructing the activity throws before the screen appears. The click handler already treats that state as "no data", so the two paths disagree about what counts as available. A non-null info whose `tel` or `wechatAccount` is null or blank also flows straight through. The row then shows nothing, and `copy` would call `trim()` on a null account.

I want one place that decides the contact values, and everything else should read from it. I will add a `refreshContactInfo` method. It sets `contactFromGlobalInfo` to whether both global info and its info are non-null. It fills `tel`, `work_time` and `wechatAccount` from info, with a per-value fallback to the built-in defaults when a value is null or blank. When info is unavailable it resets all three to the defaults. It then writes `tel` into the phone row and the trimmed account into the WeChat row. `init` calls it in place of its direct `setRightText(tel)`, and both click handlers call it before doing anything else.

I considered overriding `onResume` to refresh, which would feel natural. But BaseActivity probably has its own lifecycle hooks, and I would rather not guess at their visibility. Refreshing on setup and on each tap already covers every moment the user acts on the values: they can only dial or copy by tapping. I also considered keeping `tel` final and reading global info directly inside the dial listener. That would only move the inconsistency, because the dialog text and the dial target would still be two separate reads.

The dial listener is an anonymous class created inside the click lambda, and it fires later, when the dialog button is pressed. To guarantee it dials what the dialog displayed, I capture `final String dialTel = tel` right after the refresh and use it in `Uri.parse("tel:" + dialTel)`. A later refresh caused by tapping the WeChat row while the dialog is open cannot change the number the open dialog dials.

The fallback dialog text must stay exactly as it is, since that is what users see with no data. I will keep it as a constant assembled from the default tel and work time. "\n" + "400-000-0000" + "\n(服务时间 " + "早8:30-凌晨2:00" + ")" gives the same characters as today's literal. The message becomes that constant when `contactFromGlobalInfo` is false. Otherwise it is `tel + "\n" + work_time`, so the format with data is unchanged too. The one visible difference there: if info is present but its tel is blank, the dialog now shows "400-000-0000" followed by the work time, instead of an empty first line.

The default WeChat account keeps its leading space, " example_account". That keeps the `wechatAccount` field's fallback value identical for anything that reads it. The trim in `copy` still strips the space before it reaches the clipboard, and I trim again when setting the row's right text, so the user never sees the space. I will move the existing comment about that space to the constant and widen it to mention the row. The field names `tel`, `work_time` and `wechatAccount` stay. `tel` loses `final`, which is compatible for anything that reads it. HelpActivity only starts this activity by class, and the Robolectric test builds it with `setup()`, so both still work. The test now also exercises the refresh through `init`.

Some comments become false and need mending. The file header says the values are read when the activity is constructed and that the dialog text is re-read separately; it should describe the refresh on setup and on every tap, and a dialer that gets the number the dialog shows. The comment on `tel` about being captured once goes away in favour of one on the refreshed fields. The comment before `init()` should say that `init` now writes into both `jtv_custom_service` and `jtv_wechat`, which is why it must still run after the `findViewById` calls. The comment in the click handler should explain the captured number instead of the old double null check.

Edge cases I have thought through: global info and info both present with all three values filled gives exactly today's rows, dialog and dial target, plus the new account text on the WeChat row. Global info null gives the defaults everywhere, as today. Global info present with null info no longer crashes on construction and behaves like the null case. A value of only whitespace counts as blank and falls back, which is why `orDefault` checks `trim().length()`. `rxPermissions` is still created in `init` and stays unused, as now. `tvServiceTime` remains unbound; I am not touching it.

A test should pin down several things. After `setup()` with null global info, `tel` is "400-000-0000", the phone row shows it, and the WeChat row shows "example_account" without the space. After global info is set with a different tel, a click on the phone row refreshes `tel` and the row text. The dialog message is then that tel plus "\n" plus the work time, and the dial intent's data is "tel:" plus the same number. With global info present but info null, the activity builds without throwing and the dialog message equals the old fixed fallback string character for character. A blank `wechatAccount` in info should lead to "example_account" on the clipboard after tapping the WeChat row.

@@ -1,9 +1,9 @@
 /*
- * Shows the customer-service phone line and WeChat account. Both values are read from the global
- * info when the activity is constructed, with built-in fallbacks when that info is null. Tapping
- * the phone row opens a confirm dialog whose text is read again from global info at click time.
- * Its "拨打" button opens the dialer with the `tel` field. Tapping the WeChat row copies the account
- * to the clipboard and shows a notice.
+ * Shows the customer-service phone line and WeChat account in their rows. The phone number, work
+ * time and account are read from the global info when the screen is set up and again on every row
+ * tap, with built-in fallbacks when that info, its info or a single value is missing. Tapping the
+ * phone row opens a confirm dialog; its "拨打" button opens the dialer with the number the dialog
+ * shows. Tapping the WeChat row copies the account to the clipboard and shows a notice.
  */
 package com.jalvitra.welreno.mine;
 
@@ -30,17 +30,29 @@
     JumpTextView jtv_custom_service;
     JumpTextView jtv_wechat;
     TitleBar tb_title;
-    String work_time = YdlCommonOut.Companion.getGlobalInfo() == null ? "早8:30-凌晨2:00" : YdlCommonOut.Companion.getGlobalInfo().info.work_time;
+    private static final String DEFAULT_TEL = "400-000-0000";
+    private static final String DEFAULT_WORK_TIME = "早8:30-凌晨2:00";
     /**
-     * Captured once at construction, so the dialed number and the row's right text keep this value
-     * even if global info arrives later.
+     * The leading space is removed by the trim in copy and in the WeChat row's right text.
      */
-    final String tel = YdlCommonOut.Companion.getGlobalInfo() == null ? "400-000-0000" : YdlCommonOut.Companion.getGlobalInfo().info.tel;
+    private static final String DEFAULT_WECHAT_ACCOUNT = " example_account";
+    /**
+     * Dialog text shown when global info or its info is missing.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "\n" + DEFAULT_TEL + "\n(服务时间 " + DEFAULT_WORK_TIME + ")";
+    /**
+     * The contact values below are resolved again by refreshContactInfo when the screen is set up
+     * and each time a row is tapped, so the rows, the dialog, the dialed number and the copied
+     * account always come from the same read of global info.
+     */
+    String work_time = DEFAULT_WORK_TIME;
+    String tel = DEFAULT_TEL;
     private RxPermissions rxPermissions;
+    String wechatAccount = DEFAULT_WECHAT_ACCOUNT;
     /**
-     * The fallback's leading space is removed by the trim in copy.
+     * Whether the last refresh found global info with non-null info.
      */
-    String wechatAccount = YdlCommonOut.Companion.getGlobalInfo() == null ? " example_account" : YdlCommonOut.Companion.getGlobalInfo().info.wechatAccount;
+    boolean contactFromGlobalInfo;
     @Override
     public int layoutResId() {
         return R.layout.activity_contact_customer_service;
@@ -52,12 +64,11 @@
         jtv_custom_service = (JumpTextView) findViewById(R.id.jtv_custom_service);
         jtv_wechat = (JumpTextView) findViewById(R.id.jtv_wechat);
         jtv_custom_service.setOnClickListener(view -> {
-            String con = "\n400-000-0000\n(服务时间 早8:30-凌晨2:00)";
-            // Besides global info, this also checks that its info is non-null. Without both, the
-            // fixed fallback text is shown.
-            if (YdlCommonOut.Companion.getGlobalInfo() != null && YdlCommonOut.Companion.getGlobalInfo().info != null) {
-                con = YdlCommonOut.Companion.getGlobalInfo().info.tel + "\n" + YdlCommonOut.Companion.getGlobalInfo().info.work_time;
-            }
+            refreshContactInfo();
+            // The number shown here is the one dialed, even if the values are refreshed while the
+            // dialog is open. Without global info and its info, the fixed fallback text is shown.
+            final String dialTel = tel;
+            String con = contactFromGlobalInfo ? tel + "\n" + work_time : DEFAULT_DIALOG_MESSAGE;
             new CommonDialog(this).setTitle("欢迎致电示例应用客服热线")
                     .setMessage(con)
                     .setLeftOnclick("取消", new View.OnClickListener() {
@@ -71,7 +82,7 @@
                     // ACTION_DIAL only opens the dialer with the number filled in. The user still
                     // has to place the call, so no call permission is needed.
                     Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                            Uri.parse("tel:" + tel));
+                            Uri.parse("tel:" + dialTel));
                     startActivity(phoneIntent);
                 }
             }).show();
@@ -79,6 +90,7 @@
 
 
         jtv_wechat.setOnClickListener(v -> {
+            refreshContactInfo();
             copy(wechatAccount, this);
             new CommonDialog(this).setMessage("示例应用微信号已复制到粘贴板，请\n打开微信搜索就能关注我们咯～")
                     .setRightClick("好的", new View.OnClickListener() {
@@ -90,13 +102,37 @@
         });
 
         // Must run after the findViewById calls above, because init writes into
-        // jtv_custom_service.
+        // jtv_custom_service and jtv_wechat.
         init();
     }
 
     void init() {
         rxPermissions = new RxPermissions(this);
+        refreshContactInfo();
+    }
+
+    /**
+     * Reads tel, work_time and wechatAccount from global info, falling back to the built-in
+     * values for any that are missing or blank, and shows them in the two rows.
+     */
+    void refreshContactInfo() {
+        contactFromGlobalInfo = YdlCommonOut.Companion.getGlobalInfo() != null
+                && YdlCommonOut.Companion.getGlobalInfo().info != null;
+        if (contactFromGlobalInfo) {
+            tel = orDefault(YdlCommonOut.Companion.getGlobalInfo().info.tel, DEFAULT_TEL);
+            work_time = orDefault(YdlCommonOut.Companion.getGlobalInfo().info.work_time, DEFAULT_WORK_TIME);
+            wechatAccount = orDefault(YdlCommonOut.Companion.getGlobalInfo().info.wechatAccount, DEFAULT_WECHAT_ACCOUNT);
+        } else {
+            tel = DEFAULT_TEL;
+            work_time = DEFAULT_WORK_TIME;
+            wechatAccount = DEFAULT_WECHAT_ACCOUNT;
+        }
         jtv_custom_service.setRightText(tel);
+        jtv_wechat.setRightText(wechatAccount.trim());
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
     }
 
     public void copy(String content, Context context) {
